The resolution setting only accepts the exact lowercase words "client" and "host". Someone typing "Client", "HOST" or " host " with a stray space gets the change refused by apply, and transform leaves the settings untouched, with no hint why. Both should instead treat such input as the keyword it obviously means and store the canonical lowercase word, so settings never hold a variant spelling. Surrounding whitespace around an explicit size should be ignored too. Any other text, and the rejection of it, should behave as it does now.

Today apply copies this.value into a local and compares it with "client" and "host" using plain equals, and transform does the same with Objects.equals. Anything else goes to GamepadKt.parseResolution, and a null from it means the value is refused: apply returns false before touching the session, and transform hands back the settings it was given. The keyword checks are therefore exact, case-sensitive and whitespace-sensitive, which is strict for text that probably comes from a field or a command a person types.

Take "Client". Under the present lines it is neither keyword, and parseResolution("Client") is almost certainly null, so apply returns false and the session stays in whatever mode it was in. Take " host ". It fails both equals checks for the same reason and is probably refused by parseResolution as well. In both cases the user's intent is plain, yet nothing happens.

I want one normalisation step that both apply and transform run before any comparison. It trims surrounding whitespace, maps any letter-case spelling of the two keywords to "client" or "host", and leaves every other string trimmed but otherwise alone. Sizes are left for parseResolution to judge. I do not want to guess its format, so I do not touch the case of the separator or anything else inside a size. The helper passes null through unchanged, so a null value still fails in apply exactly as it does now and still flows into transform's checks as before.

I considered normalising in the constructor so the public value field always holds the canonical form. That would change what value reports, what equals and hashCode compare, and what toString prints for existing callers. Normalising at the point of use keeps the field as the caller supplied it and confines the change to how the text is interpreted. "Client" and "client" adjustments remain unequal objects, which I accept because equality here describes the requested text, not its effect.

The keyword branch of transform currently stores this.value into ControllerSettings. If I only normalised the comparison, a "Client" request would be accepted but stored verbatim, and any later code that compares the stored resolution with "client" exactly would then misbehave. So that branch must store the normalised local instead. Since the local is now canonical, the stored word is always lowercase, and the refresh rate argument stays 0 as before. For an explicit size the existing branch already stores the local resolution, which will now be the trimmed text. That matters only when parseResolution accepts padded input, and in that case storing the trimmed form is what I want anyway.

apply calls new ResolutionAdjustment(value).transform with its local, so with the normalised local the settings rewrite and the session branches agree on one spelling. The keyword branches then run unchanged: "Client" now gets applyDisplay, paused set to true, frames reset to 0 and enterProbation's result returned, exactly as "client" does today. Text that is still neither keyword nor a parseable size is refused before the session is touched, so the comment about a false result leaving state alone stays true. I do need to reword the header comment and the comment on the keyword branch of transform, which still say the exact word and "the value itself" are stored.

A test should check that "Client", "HOST" and " host " are accepted by apply and produce settings whose resolution is exactly "client" or "host". It should check that "clients", an empty string and a blank string are still refused, with the settings returned unchanged by transform. It should check that a valid size is stored without surrounding spaces. It should also confirm that two adjustments built from "Client" and "client" are still not equal, so the public equality contract is pinned down.

Edge cases I am watching: equalsIgnoreCase compares character by character, without a locale-dependent lower-casing step, so the outcome does not depend on the device locale. A string of only spaces trims to empty, matches neither keyword and goes to parseResolution as it would have before, just shorter, and should still be refused. Nothing about the frame rate selection, requestResolution or requestConfig calls changes, because those branches only ever see values that already passed the same checks.

@@ -1,6 +1,8 @@
 /*
  * Adjustment that sets the stream resolution to one of three forms: the word client, the word
- * host, or a size that GamepadKt.parseResolution accepts. apply reconfigures a live StreamSession
+ * host, or a size that GamepadKt.parseResolution accepts. Surrounding whitespace is ignored and
+ * the two words match in any letter case; they are always stored in lowercase, while the value
+ * field keeps the text as it was given. apply reconfigures a live StreamSession
  * for the chosen form and returns what enterProbation reports, while transform writes the choice
  * into ControllerSettings.
  */
@@ -23,7 +25,8 @@
 
      @Override
      public final boolean apply(StreamSession session, Display2 display, long now) {
-          String value = this.value;
+          // Normalised first so "Client" or " host " behave exactly like the lowercase keywords.
+          String value = normalize(this.value);
           Regex pattern = StreamSession.RESOLUTION_PATTERN;
           // Parsed once up front; null means the value is not an explicit size.
           IntPair parsed = GamepadKt.parseResolution(value);
@@ -91,8 +94,9 @@
 
      @Override
      public final ControllerSettings transform(ControllerSettings settings) {
-          String resolution = value;
-          // An unparseable value that is neither keyword returns settings unchanged.
+          String resolution = normalize(value);
+          // An unparseable value that is neither keyword (in any letter case) returns settings
+          // unchanged.
           if (!Objects.equals(resolution, "client") && !Objects.equals(resolution, "host")) {
                Regex pattern = StreamSession.RESOLUTION_PATTERN;
                if (GamepadKt.parseResolution(resolution) != null) {
@@ -104,8 +108,26 @@
                }
                return settings;
           }
-          // Keywords store the value itself and pass 0 for the refresh rate argument.
-          return ControllerSettings.copyWith(settings, null, 0, null, null, null, null, 0, this.value, 0, false, 0, 0, null, null, 0.0d, 0.0d, 0.0d, false, false, 524159);
+          // Keywords store their lowercase spelling and pass 0 for the refresh rate argument.
+          return ControllerSettings.copyWith(settings, null, 0, null, null, null, null, 0, resolution, 0, false, 0, 0, null, null, 0.0d, 0.0d, 0.0d, false, false, 524159);
+     }
+
+     // Text typed for a resolution often carries stray spaces or a capitalised keyword
+     // ("Client", " host "). Surrounding whitespace is dropped, and the two keywords are matched
+     // in any letter case and reduced to their lowercase spelling so settings always hold the
+     // canonical word. Any other text is only trimmed and left for parseResolution to judge.
+     private static String normalize(String raw) {
+          if (raw == null) {
+               return null;
+          }
+          String trimmed = raw.trim();
+          if (trimmed.equalsIgnoreCase("client")) {
+               return "client";
+          }
+          if (trimmed.equalsIgnoreCase("host")) {
+               return "host";
+          }
+          return trimmed;
      }
 
      @Override
